On the track screen the map can be moved straight to the start or the end of the route, but nothing helps with the part in between. To look at a spot halfway along a long or winding track, the user has to pan by hand and guess which way the track runs. With the information sheet closed, the map should offer a slider that moves the view along the route by distance travelled and shows the position as a percentage. The start and end buttons should keep it in step. Zoom stays as the user left it.

The screen has two ways to move the camera over the route. One button calls TrackAnimateToStart and the other calls TrackAnimateToEnd, both with the same cameraState and pointsTrack. They cover the two extremes and nothing else. On a loop, where start and end lie close together, they lead to nearly the same spot, so for the rest of the route the user is left with dragging the map.

Everything needed to close that gap is already held by the screen. The value of pointsTrack is a list of segments, each a list of GeoPoint, and cameraState decides where the map looks. What is missing is a way to name a place on the route and a control to choose it. A share of the route from 0 to 1 is the simplest name: it needs no units, so it raises no question about kilometres or miles, and it maps directly onto a slider.

I consider a row of further jump buttons, for example one for the middle or one per segment, and decide against it. The middle is as arbitrary as the two ends, and how many segments a track has is not something a column of buttons can depend on. A slider covers every position with one control, and dragging it shows the direction of travel, which a jump does not.

The next choice is what the fraction measures. Picking the point at fraction times the point count is shortest to write, but it follows recording density: a stretch with many close points would take up most of the slider while a fast descent flashes by. Measuring by distance gives equal slider travel for equal ground. So TrackRouteProgress stores, for each point, the metres travelled up to it, and pointAt returns the first point whose distance reaches the requested share of the total.

Segments need care. A route split into segments may have a gap where nothing was recorded, and the straight line across that gap is not part of the track. I therefore add up distances only between neighbours inside one segment. The first point of a later segment gets the same running total as the last point of the one before it, so the gap takes no slider travel at all.

Take a route of two segments, A to B of 300 m and C to D of 100 m, with only those four points. The stored distances are 0, 300, 300 and 400. At 0.5 the target is 200 m and the first point that reaches it is B. At 0.8 the target is about 320 m and the answer is D. At 0 it is A, and at 1 it is D. With the present lines, A and D are the only places that a control on the map aims at, and B can be reached only by panning.

That example also shows the price of snapping to stored points: with two points in a segment the view jumps. I could interpolate, but the map would then centre on places that nobody recorded, and the arithmetic on longitudes goes wrong near the 180 degree line. Recorded tracks probably have points close enough together for the steps to be small, so I keep to real points.

The degenerate inputs come out harmless. If the list of segments is not empty but holds no points, lastOrNull gives null, pointAt returns null, and the slider moves while the camera stays. If every point is in the same place, the total is 0, the target is 0 for any fraction, and the first point is returned. No division takes place, so a zero length needs no special branch.

Summing distances means one pass over all points, which is too much to repeat on every drag step. I hold the TrackRouteProgress in remember keyed on pointsTrack.value, so it is built when the slider appears and again only if the route itself is replaced. A drag step then costs one scan of an array of doubles. A binary search would do less work, yet it handles runs of equal distances less predictably, and picking the first match is exactly what keeps a gap boundary on the earlier segment.

The sheet decides when the slider may be shown. It starts open, and dismissing it sets openBottomSheet to false, which by the existing comment brings back the information button. A slider at the bottom edge would be hidden under the open sheet, so I tie it to the same condition. That comment then has to mention the slider too, and so does the description at the top of the file.

The two buttons have to take part. If the user drags to 60 percent and then presses the start button, the camera goes to the start while the slider would still claim 60. So each button sets routePosition first, 0f for start and 1f for end, and its existing call follows untouched. The reverse link, moving the slider when the user pans the map, I leave out: a panned centre usually lies off the route, and guessing a nearest point would make the thumb jump on a track that crosses itself.

On a drag I assign only geoPoint on cameraState. Leaving zoom alone matters, since someone inspecting a climb has probably zoomed in and would lose that with every step. The property belongs to the map library's camera state; whether it glides or jumps to each new centre during a fast drag still has to be checked on a device, but the final position is the same either way.

The panel itself is a small Surface with the percentage above the Slider. The text truncates rather than rounds, so 0.999 reads 99 % and 100 % appears only at the very end. The screen registers a copyright overlay on the map, probably drawn along the lower edge, so I leave 40 dp free beneath the panel; that it really stays readable is worth a look. A percentage also spares me a new string resource, as there is no wording to translate.

A test should pin down the distance logic, which is free of any UI. The two-segment route should give A, B, D and D for 0, 0.5, 0.8 and 1, with C never returned since B comes first at equal distance. A route of identical points should give its first point for every fraction, and a list holding one empty segment should give null. On the screen itself I would check that the slider is absent while the sheet is open, and that the start and end buttons set it to 0 % and 100 %.

@@ -1,6 +1,7 @@
 /*
  * Shows one stored activity track: a map with its route, buttons that jump to its start and end, a
- * bottom sheet with charts, photos and details, and top-bar actions that lead to export and
+ * slider that moves the map along the route while the sheet is closed, a bottom sheet with
+ * charts, photos and details, and top-bar actions that lead to export and
  * delete. The track row comes from MainViewModel as a flow. Once that row carries an id, a
  * background loader is handed mutable states for the route segments, the elevation chart, the
  * detail fragments and the points. The map replaces the spinner as soon as the route list is
@@ -28,6 +29,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Slider
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -165,8 +168,12 @@
         }
     }
 
+    // Share of the route's length chosen on the slider, from 0f at the start to 1f at the end; the
+    // start and end buttons set it too, so the slider agrees with the camera after a jump.
+    val routePosition = remember { mutableStateOf(0f) }
+
     // The sheet starts open; dismissing it sets this to false, which brings back the information
-    // button on the map.
+    // button and the route slider on the map.
     val openBottomSheet = remember { mutableStateOf(true) }
     val bottomSheetState = rememberModalBottomSheetState(
         skipPartiallyExpanded = false
@@ -251,6 +258,7 @@
                         // These two buttons move the camera to the route's start or end, using the
                         // same pointsTrack and cameraState as the map.
                         FloatingActionButton(onClick = {
+                            routePosition.value = 0f
                             TrackAnimateToStart(cameraState = cameraState, pointsTrack = pointsTrack)() }) {
                             TrackMapIcons.toStartIcon()
                         }
@@ -258,6 +266,7 @@
                         Spacer(modifier = Modifier.height(10.dp))
 
                         FloatingActionButton(onClick = {
+                            routePosition.value = 1f
                             TrackAnimateToEnd(pointsTrack = pointsTrack, cameraState = cameraState)() }) {
                             TrackMapIcons.toEndIcon()
                         }
@@ -274,6 +283,30 @@
                         }
                     }
                 }
+                // The slider is on the map only while the sheet is closed, because the open sheet
+                // covers the bottom edge.
+                if (!openBottomSheet.value) {
+                    // Distances are summed once per route, not on every step of a drag.
+                    val routeProgress = remember(pointsTrack.value) {
+                        TrackRouteProgress(pointsTrack.value)
+                    }
+                    Box(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .padding(innerPadding),
+                        contentAlignment = Alignment.BottomCenter
+                    ) {
+                        TrackPositionSlider(
+                            position = routePosition.value,
+                            onPositionChange = { fraction ->
+                                routePosition.value = fraction
+                                // Only the centre moves; the zoom stays as the user left it.
+                                routeProgress.pointAt(fraction)?.let { cameraState.geoPoint = it }
+                            }
+                        )
+                    }
+                }
+
                 // The photo list is read once, when this branch first composes; a later change in
                 // storage shows up only after the branch is composed anew.
                 val photos = remember {
@@ -445,6 +478,59 @@
 private var trackCameraState: CameraProperty? = null
 
 /**
+ * Distance travelled at every route point, used to turn a share of the route into a point on it.
+ * Only distances inside a segment count, so a gap between two segments adds nothing.
+ */
+private class TrackRouteProgress(segments: List<List<GeoPoint>>) {
+    private val points = segments.flatten()
+
+    // Metres from the start of the route, one value for each entry of points.
+    private val travelled = DoubleArray(points.size)
+
+    init {
+        var index = 0
+        var metres = 0.0
+        segments.forEach { segment ->
+            segment.forEachIndexed { position, point ->
+                if (position > 0) metres += segment[position - 1].distanceToAsDouble(point)
+                travelled[index++] = metres
+            }
+        }
+    }
+
+    /**
+     * First point at or past the given share (0f to 1f) of the length; null for an empty route.
+     */
+    fun pointAt(fraction: Float): GeoPoint? {
+        val total = travelled.lastOrNull() ?: return null
+        val target = total * fraction
+        return points.getOrNull(travelled.indexOfFirst { it >= target })
+    }
+}
+
+/**
+ * Panel with a slider for the position on the route and the same position as a percentage.
+ */
+@Composable
+private fun TrackPositionSlider(position: Float, onPositionChange: (Float) -> Unit) {
+    // The larger bottom padding leaves the lower edge of the map free for the copyright notice.
+    Surface(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, bottom = 40.dp),
+        shape = MaterialTheme.shapes.medium
+    ) {
+        Column(
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(text = "${(position * 100).toInt()} %")
+            Slider(value = position, onValueChange = onPositionChange)
+        }
+    }
+}
+
+/**
  * Top-bar title: the track's title, or the deleting notice while the track is being removed.
  */
 @Composable
